In the account record list, a record that carries goods always shows its full nested goods list under the buyer and order lines. Records with many goods make the list long and hard to scan, and there is no way to fold them away. Users should be able to tap a record's buyer or order line to fold or unfold its goods, and that choice should stick to the record while scrolling. The screen that owns the list should also be able to choose whether goods lists start unfolded, as they do today, or folded.

Right now convert treats every record with a non-empty getItems the same way. It makes accountdjj_adapter_tv, accountdjj_adapter_tv2 and accountdjj_adapter_rv visible with setGone(..., false), computes the total, sets the texts and builds a fresh AccountDjjItemRecyclerAdapter for the nested RecyclerView. Nothing in the row reacts to a tap, and nothing records a per-record preference. The nested list is therefore always fully expanded. For an order with many goods lines, a single record can take up most of the screen.

The feature needs three things. It needs a fold state that belongs to the record rather than to the row. It needs a tap target that flips that state. It also needs a default for records the user has not touched. The header comment already stresses that rows are reused and that each branch sets every view's visibility so no state leaks. Any fold state kept on the view or the holder would break that promise as soon as a row is rebound to another record. So the state has to live in the adapter, keyed by the record.

For the key I use an IdentityHashMap from AccountJLBean to Boolean. I do not know whether AccountJLBean overrides equals, and I do not want two distinct records that happen to compare equal to share one fold state. Keying by getOrderId looks tempting, but one order can probably produce several account records, for example a payment and a later adjustment. Folding one of them should not fold the other. Identity keys avoid both risks. A missing entry means "follow the default", so only the records a user has actually tapped occupy the map. The map stores an explicit Boolean rather than a set of toggled records, so a default change cannot silently invert what an entry means.

The default is a boolean that starts as true, which keeps today's behaviour for every existing caller. RewardActivity only constructs the adapter with a context and a list, so it sees exactly the current rendering until someone opts in. The public setter for the default also clears the map and calls notifyDataSetChanged. Otherwise, after the default is switched, the records the user had tapped would keep their old explicit state and look inconsistent with the rest. A small private helper, isGoodsExpanded, resolves an entry or falls back to the default. Both the bind and the tap handler use it.

In the goods branch, the first two setGone calls stay as they are. The rv call becomes setGone(R.id.accountdjj_adapter_rv, !isGoodsExpanded(item)), so a rebind always reflects the record's own state. After setAdapter, one OnClickListener goes on both the buyer line and the order line. It reads the current state, stores the flipped value in the map and sets the nested list to VISIBLE or GONE directly. I considered calling notifyItemChanged with the holder's adapter position instead. BaseQuickAdapter can add header views, though, and a full rebind would rebuild the nested adapter and layout manager only to change one visibility. Changing the view directly is cheaper, and it is safe because the listener is replaced on every bind. The captured record and RecyclerView are copied into final locals, since anonymous classes need them and the file does not use lambdas.

The no-goods branch needs attention too. A row that once showed a goods record keeps its click listeners on tv and tv2 when it is rebound to a record without goods. The views are gone then, but leaving a listener that points at another record's data contradicts the "never keeps the state of an earlier record" rule. That branch therefore clears both listeners after the three setGone(true) calls. The file header comment describes what convert shows and why the branches set all visibilities, so it is reworded to mention the tap-to-fold behaviour, the per-record state and the default.

Here is an example. Take a record with two goods lines, salePrice 12.5 with quantity 2 and salePrice 3.333 with quantity 1. The order line reads "订单号：…　合计：￥28.33" both before and after this change. Today the nested list with both lines is always shown. With the new code and the default left at true, it is shown at first. One tap on the order line stores false for that record and hides the list. If the user scrolls it off screen and back, convert finds false in the map and binds the row folded. A second tap stores true and shows it again. If the screen calls the setter with false, the same record starts folded, and any earlier taps are forgotten.

A record whose getItems is empty behaves exactly as before: all three views are gone. The only difference is that tv and tv2 now carry no listener. The amount colouring, date, remark and total formatting are untouched. The map keeps references to beans that users tapped even after the list is replaced through the base adapter. That costs little, and calling the default setter clears it. I leave explicit pruning alone, because the adapter probably does not learn about list swaps in a single place.

A test should pin several behaviours. With the default untouched, a goods record binds with the nested list visible. One click on tv2 hides it, and a rebind of the same record keeps it hidden. A click on tv flips it back. Two records that are equal by value but distinct objects fold independently. After the setter is called with false, every goods record binds folded, including one that had been tapped open before. A row rebound from a goods record to an empty-goods record ends up with null click listeners and all three views gone.

@@ -2,8 +2,11 @@
  * Lists account change records, each in an accountdjj_adapter row with its remark, time and signed
  * amount. When a record carries goods, convert also shows the buyer, the order number and the
  * order total, and it fills a nested RecyclerView with an AccountDjjItemRecyclerAdapter over those
- * goods; otherwise those three views are hidden. Because rows are reused, each branch sets the
- * visibility of all three views, so a row never keeps the state of an earlier record.
+ * goods; otherwise those three views are hidden. Tapping the buyer or order line folds or unfolds
+ * that record's goods list. The fold state is kept per record, and setGoodsExpandedByDefault picks
+ * whether lists start unfolded (the default) or folded. Because rows are reused, each branch sets
+ * the visibility of all three views and the tap handlers, so a row never keeps the state of an
+ * earlier record.
  */
 package com.example.administrator.mojing.adapter;
 
@@ -24,17 +27,38 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.math.BigDecimal;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccountDjjRecyclerAdapter extends BaseQuickAdapter<AccountJLBean, AccountDjjRecyclerAdapter.ViewHolder> {
 
     private Context context;
     List<AccountJLBean> data;
+    // Whether goods lists start unfolded for records the user has not tapped.
+    private boolean goodsExpandedByDefault = true;
+    // Fold states chosen by tapping, keyed by identity so equal records stay apart.
+    private final Map<AccountJLBean, Boolean> expandedStates = new IdentityHashMap<>();
 
     public AccountDjjRecyclerAdapter(Context context, List<AccountJLBean> data) {
         super(R.layout.accountdjj_adapter,data);
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Sets whether the goods of each record start unfolded, and drops every fold the user made by
+     * tapping, so all rows follow the new default.
+     */
+    public void setGoodsExpandedByDefault(boolean expanded) {
+        goodsExpandedByDefault = expanded;
+        expandedStates.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isGoodsExpanded(AccountJLBean item) {
+        Boolean state = expandedStates.get(item);
+        return state == null ? goodsExpandedByDefault : state;
     }
 
     @Override
@@ -56,7 +80,8 @@
             // setGone with false makes the view visible, and with true hides it.
             viewHolder.setGone(R.id.accountdjj_adapter_tv, false);
             viewHolder.setGone(R.id.accountdjj_adapter_tv2, false);
-            viewHolder.setGone(R.id.accountdjj_adapter_rv, false);
+            // The goods list follows the record's own fold state, not the row's last record.
+            viewHolder.setGone(R.id.accountdjj_adapter_rv, !isGoodsExpanded(item));
 
             BigDecimal price=BigDecimal.ZERO;
             for (AccountJLBean.ItemsBean bean:item.getItems()){
@@ -84,10 +109,32 @@
             rvData.setVerticalFadingEdgeEnabled(false);
             rvData.setEnabled(false);
             rvData.setAdapter(adapter);
+
+            // Tapping the buyer or order line folds or unfolds this record's goods; the state is
+            // kept per record, so it survives scrolling and row reuse.
+            final AccountJLBean record = item;
+            final RecyclerView goodsList = rvData;
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expanded = !isGoodsExpanded(record);
+                    expandedStates.put(record, expanded);
+                    goodsList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                }
+            };
+            TextView tvBuyer = viewHolder.getView(R.id.accountdjj_adapter_tv);
+            TextView tvOrder = viewHolder.getView(R.id.accountdjj_adapter_tv2);
+            tvBuyer.setOnClickListener(toggle);
+            tvOrder.setOnClickListener(toggle);
         }else{
             viewHolder.setGone(R.id.accountdjj_adapter_tv, true);
             viewHolder.setGone(R.id.accountdjj_adapter_tv2, true);
             viewHolder.setGone(R.id.accountdjj_adapter_rv, true);
+            // Hidden lines keep no toggle from an earlier record bound to this row.
+            TextView tvBuyer = viewHolder.getView(R.id.accountdjj_adapter_tv);
+            TextView tvOrder = viewHolder.getView(R.id.accountdjj_adapter_tv2);
+            tvBuyer.setOnClickListener(null);
+            tvOrder.setOnClickListener(null);
         }
     }
 
